The batch-edit notice list remembers which rows are ticked by row position, seeded once when the adapter is built. If notices are later appended, opening the list can crash on the new rows. If notices are removed or reordered, ticks land on the wrong notices and the "已选择N条" count can include rows that no longer exist. Select-all also goes by a remembered toggle rather than what is actually ticked, so after ticking every row by hand it ticks them all again instead of clearing them. Selection should follow the notices themselves and stay correct whenever the list changes.

Today the adapter keeps selection in selectMap, a Map from row position to Boolean. The constructor fills it through initMap with false for every index from 0 to the list size at that moment. Every read of the map after that, in getView, getCheckCount, getSelected, reset and CheckBadge, unboxes the result of selectMap.get(i) straight into a boolean. Any position that was never seeded returns null there and throws a NullPointerException.

The adapter does not own its list. It holds the caller's list as mData, and the activity builds it with new EditNoticeAdapter(mData, this, mTvTitle), so the activity can append or remove notices and then call notifyDataSetChanged. As soon as the list grows past its size at construction, getView for the new row throws. getSelected and CheckBadge also throw, because they loop over mData.size(). Take three notices A, B and C and then append D. The map holds keys 0 to 2, getView(3) calls selectMap.get(3), gets null, and the list crashes while drawing.

Shrinking fails more quietly. getCheckCount loops i from 0 to selectMap.size(), not mData.size(). Suppose the list drops from three notices to two while key 2 is still true. The title then counts a row that no longer exists. The activity probably calls reset before its refresh after deleting, but reset loops only over the current mData.size(), so a stale true key past the new end survives it. Removing from the front also shifts meaning. If A is removed while B at position 1 is ticked, position 1 now holds C, so C shows as ticked and getSelected returns C.

Select-all is a separate flaw with the same cause: selection is not modelled from the notices. selectAll flips on a private isSelectAll flag that only selectAll itself changes. With A, B and C ticked one by one by hand, the flag is still false, so the next selectAll ticks all three again and the title still reads 已选择3条. A user expects the button to clear everything at that point.

I want the selection to be a set of the notice objects themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares notices by identity. A notice stays ticked wherever it moves in the list. New notices start unticked because they are simply not in the set, so nothing needs seeding and initMap goes away together with its call in the constructor. I use identity rather than equals because I do not know how M661022ResponseRole defines equality. If it is probably the default, identity behaves the same. If it compares fields, two distinct notices with equal fields would be ticked together, and I do not want that.

A smaller fix is possible: keep the position map and seed or trim it inside notifyDataSetChanged to match mData.size(). That would stop the crash, but a removal at the front would still move ticks onto other notices, so it only hides half the problem. Keying by the bean removes the whole class of mismatch. The adapter stays type-compatible with everything the activity calls: getSelected still returns List<M661022ResponseRole>, and selectAll, reset, CheckBadge and notifyDataSetChanged keep their signatures.

The read paths go through a small isSelected(item) helper. getView looks up the notice at the position and sets the checkbox from the set. The click listener now captures that notice as a final local, next to the position it already captured. A click adds the notice to the set when the box becomes checked and removes it otherwise. The checkedBox.put(position, viewHolder.mCbSelect) line stays exactly as it is, because it has nothing to do with how selection is stored. The comment above setChecked now names the set. The comment inside the listener about what the click updates is reworded so it is still true.

getCheckCount now walks mData and counts the rows whose notice is in the set. The count is therefore always bounded by the current list, and a notice that has left the list cannot inflate the title. getSelected walks mData in order, so callers still get the checked notices in list order, as before. One edge case: if the same object appears twice in the list, both rows tick together and both are counted and returned. With positions that could not happen, but the activity probably never puts the same bean in the list twice.

selectAll now decides from the real state through isAllSelected. That is true when the list is not empty and getCheckCount equals mData.size(). If every row is ticked, the set is cleared. Otherwise every notice in mData is added. The isSelectAll field goes away, since nothing else reads it. In the A, B, C example with all three ticked by hand, the new selectAll clears them and the title reads 已选择0条. With only A ticked, it ticks all three and the title reads 已选择3条, which matches the old result. On an empty list isAllSelected is false, the add is a no-op, and the title reads 已选择0条. Before, the same call flipped the flag and also showed zero.

Removed notices should not be held in the set forever, and a notice that drops out of the list and later comes back as the same object should not reappear ticked. So the overridden notifyDataSetChanged first prunes the set to the notices still in mData, before calling super and updateTitle. The pruning builds an identity set of the current list and calls retainAll against it. That way the membership test also uses identity instead of the list's equals-based contains. Pruning runs before super, so the rebind that follows already sees the trimmed selection, and it returns early when nothing is selected.

reset now just clears the set. It still does not call notifyDataSetChanged, so the comment saying the caller must refresh stays accurate, and the activity's reset-then-notify sequence behaves as before. CheckBadge marks every selected notice in the list with read flag "1", clears the set, and refreshes. Its comment stays true: the unread icons of those notices hide and the title drops to zero.

The header comment describes position keys, seeding and the ban on growing the list, so it is rewritten to describe the identity set, the pruning and the new select-all rule. The imports gain Collections, IdentityHashMap and Set. HashMap and Map stay, because checkedBox still uses them.

Tests should pin down several cases. Appending a notice after construction and then calling getView, getSelected and CheckBadge must not throw, and the new row must start unticked. Removing the first of three notices while the second is selected must leave getSelected returning that same object. Ticking every row through the listener and then calling selectAll must empty getSelected and set the title to 已选择0条. A notice removed while selected must not count in the title after notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
- * Shows notices with a checkbox each for batch actions. Selection lives in selectMap, keyed by row
- * position and seeded false for every row at construction, so the data list must not grow later: a
- * position with no key returns null and unboxing it throws. Every call to notifyDataSetChanged,
- * and every checkbox click, rewrites the title TextView with the current selected count. selectAll
- * toggles all rows, getSelected returns the checked notices, and CheckBadge marks them read and
- * clears them.
+ * Shows notices with a checkbox each for batch actions. Selection lives in selectedItems, which
+ * holds the checked notice objects themselves (compared by identity), so it follows a notice when
+ * rows are added, removed or reordered and never needs seeding per position. Every call to
+ * notifyDataSetChanged first drops selections whose notice has left the data list; it and every
+ * checkbox click rewrite the title TextView with the current selected count. selectAll clears all
+ * rows when every row is already checked and checks all otherwise, getSelected returns the checked
+ * notices in list order, and CheckBadge marks them read and clears them.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -21,9 +22,12 @@
 import com.ixterix.hxzt.bean.common.M661022ResponseRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditNoticeAdapter extends BaseAdapter {
 	
@@ -41,16 +45,12 @@
 	private TextView mTvTitle;
 	
 	/**
-	 * 保存所有item状态
-	 */
-	Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+	 * Checked notices, held by identity rather than by row position
+	 */
+	private final Set<M661022ResponseRole> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<M661022ResponseRole, Boolean>());
 	
 	Map<Integer,CheckBox> checkedBox = new HashMap<Integer, CheckBox>();
-	
-	/**
-	 * 是否全选
-	 */
-	private boolean isSelectAll = false;
 	
 	public class ViewHolder {
 		/**
@@ -88,13 +88,6 @@
 		this.mAct = act;
 		this.inflater = LayoutInflater.from(act);
 		this.mTvTitle = title;
-		initMap();
-	}
-
-	private void initMap() {
-		for (int i = 0; i < mData.size(); i++) {
-			selectMap.put(i, false);
-		}
 	}
 
 	@Override
@@ -143,16 +136,21 @@
 		viewHolder.mTvTitle.setText(mData.get(position).getMsgContent());
 		viewHolder.mTvDate.setText(mData.get(position).getMsgDate() +" " + mData.get(position).getMsgTime());
 		// The listener reacts to clicks, not check changes, so setting the state here from
-		// selectMap triggers no update.
-		viewHolder.mCbSelect.setChecked(selectMap.get(position));
+		// selectedItems triggers no update.
+		final M661022ResponseRole item = mData.get(position);
+		viewHolder.mCbSelect.setChecked(isSelected(item));
 		viewHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				// position is the final parameter captured by this listener, so the click updates
-				// the row the view was last bound to.
-				selectMap.put(position, cb.isChecked());
+				// item is the notice this view was last bound to, captured by this listener, so
+				// the click updates that notice even if its row position changes later.
+				if(cb.isChecked()){
+					selectedItems.add(item);
+				}else{
+					selectedItems.remove(item);
+				}
 				if(cb.isChecked()){
 					checkedBox.put(position, viewHolder.mCbSelect);
 				}
@@ -166,26 +164,20 @@
 	 * 全选按钮点击事件
 	 */
 	public void selectAll() {
-		// Toggles on the isSelectAll flag, not on the real count: after all rows are checked one
-		// by one the flag is still false, so the next call checks all again instead of clearing
-		// them.
-		if (isSelectAll) {
+		// Toggles on the real state: when every row is already checked, however it got that way,
+		// the call clears them all; otherwise it checks every row.
+		if (isAllSelected()) {
 			// 当前是全选状态
-			for (int i = 0; i < mData.size(); i++) {
-				selectMap.put(i, false);
-			}
-			isSelectAll = false;
+			selectedItems.clear();
 		} else {
-			for (int i = 0; i < mData.size(); i++) {
-				selectMap.put(i, true);
-			}
-			isSelectAll = true;
+			selectedItems.addAll(mData);
 		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		pruneSelection();
 		super.notifyDataSetChanged();
 		updateTitle();
 	}
@@ -197,20 +189,40 @@
 	//获取选中的条数
 	private int getCheckCount(){
 		int num =0;
-		// Keys run from 0 to size minus 1, so indexing by i visits every seeded entry.
-		for (int i = 0 ; i < selectMap.size(); i++){
-			if(selectMap.get(i)){
+		// Counts rows of the current list, so a notice that has left the list counts not at all.
+		for (int i = 0 ; i < mData.size(); i++){
+			if(isSelected(mData.get(i))){
 				num ++ ;
 			}
 		}
 		return num;
+	}
+	
+	private boolean isSelected(M661022ResponseRole item){
+		return selectedItems.contains(item);
+	}
+	
+	//是否全部选中
+	private boolean isAllSelected(){
+		return !mData.isEmpty() && getCheckCount() == mData.size();
+	}
+	
+	//Drops selections whose notice is no longer in the data list
+	private void pruneSelection(){
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		Set<M661022ResponseRole> present =
+				Collections.newSetFromMap(new IdentityHashMap<M661022ResponseRole, Boolean>());
+		present.addAll(mData);
+		selectedItems.retainAll(present);
 	}
 	
 	//获取所有选中的对象
 	public List<M661022ResponseRole> getSelected(){
 		List<M661022ResponseRole> selectData = new ArrayList<M661022ResponseRole>();
 		for (int i = 0 ; i < mData.size(); i++){
-			if(selectMap.get(i)){
+			if(isSelected(mData.get(i))){
 				selectData.add(mData.get(i));
 			}
 		}
@@ -221,11 +233,7 @@
 	public void reset(){
 		// Does not call notifyDataSetChanged, so checkboxes and the title keep their old state
 		// until the caller refreshes.
-		for (int i = 0; i < mData.size(); i++){
-			if(selectMap.get(i)){
-				selectMap.put(i, false);
-			}
-		}
+		selectedItems.clear();
 	}
 	/**
 	 * 已读
@@ -234,11 +242,11 @@
 		// Selected notices get read flag "1" and are unchecked; the refresh then hides their
 		// unread icons and the title drops to zero.
 		for (int i = 0 ; i<mData.size(); i++){
-			if(selectMap.get(i)){
+			if(isSelected(mData.get(i))){
 				mData.get(i).setReadFlag("1");
-				selectMap.put(i, false);
-			}
-		}
+			}
+		}
+		selectedItems.clear();
 		notifyDataSetChanged();
 	}
 }
